Refreshing a poll's results currently writes the server's votes, options, counts, title and dates straight onto the caller's SoapboxEntry from the background thread. That same object is usually what the detail screen is drawing, so the UI can read it half-updated, with new options but old vote counts, while the refresh is still in flight. A task that gets cancelled also still changes the entry without telling anyone. The entry should only change on the main thread, all at once, right before the listener hears about it. A cancelled refresh should leave it as it was.

Today doInBackground does two jobs. It builds the URL from the entry id and the optional readToken, runs execute(url) and parses the body with parsePollResultsResponse. Then, on that same worker thread, it writes roughly fifteen fields of the passed-in entry: pollResult.votes, authorNetwork, badges, options, title, the up, down and comment counts, totalVotes, expirationDate and so on. The method only returns the entry after all of that. onPostExecute then hands that entry to the listener, or calls onError when the result is null.

The object being mutated belongs to the caller. The detail activity creates this task with a TaskListener<SoapboxEntry>, and it almost certainly keeps that same entry bound to its views. Any redraw or adapter pass on the main thread that happens while the worker is partway through the copy block sees a mix of old and new state. For example, options could already be the new list while totalVotes still holds the previous value, and percentages computed from those pairs are simply wrong for a frame or more. Nothing synchronises these plain field writes, so there is also no guarantee about which writes the main thread observes, or in what order.

A second, smaller problem follows from the same structure. onPostExecute returns early when isCancelled() is true, so a cancelled task reports nothing. The mutation already happened in the background, though. A screen that cancels the refresh on leaving, or before starting a newer one, still has its entry rewritten by a result it asked to ignore.

The fix I want is to split fetching from applying. doInBackground keeps everything up to and including the null check on pollResultResponse and poll, so the network call, the token handling, the logging and the null-means-error contract do not change. Instead of copying fields, it stores the entry and the parsed response in two instance fields and returns the entry. onPostExecute runs on the main thread, and there the stored response is copied onto the entry in one uninterrupted step, before onSuccess is called. AsyncTask already guarantees that whatever doInBackground wrote is visible in onPostExecute, so the two fields need no volatile or locking. Each task instance executes only once, so they never hold more than one request's data.

I considered applying the response to a fresh SoapboxEntry and returning that instead. That would avoid touching the caller's object at all, but the header comment and the current contract promise that the same object passed in is updated and returned. SoapboxEntry is also a broad model whose other fields, such as the id and locally held state, would have to be carried over by hand. Moving the writes to the main thread keeps the "same object" promise and only changes when the writes happen. Putting a lock around the copy would not help either, since the UI code does not take that lock.

The copy block moves unchanged into a private static helper that takes the entry and the response. That includes the rule that a missing PollResult is created and an existing one only has its votes replaced. I keep that comment with the code it describes. Reading response.poll into a local shortens the assignments without changing which source field feeds which target field.

onPostExecute needs care about ordering. The existing early return combines isCancelled() and listener == null, and its comment says listener-less tasks report nothing. Today a task without a listener still updates the entry, so I must not lose that. Cancellation therefore gets its own early return, which now means "neither update nor report". The apply step runs next, whenever the result is non-null and a response is pending, whether or not there is a listener. Only then does the null-listener check return. I clear the two pending fields after applying so the task does not keep the parsed response alive after it finishes. The old comment has to be rewritten, because listener-less tasks now do something, namely update the entry. The header comment also has to say that the copy happens on the main thread just before the listener is told, and that a cancelled task leaves the entry untouched.

Take an entry showing options A and B with votes {A: 3, B: 1}, where the server answers with options A, B and C, votes {A: 3, B: 2, C: 1} and totalVotes 6. Under the present lines, a main-thread draw that lands between the options and totalVotes assignments can show three options against the new vote map and the old total. Under the new lines, doInBackground leaves the entry alone, so the UI keeps showing two options and four votes until onPostExecute writes all fields and immediately calls onSuccess. In a second case, the same response arrives after cancel(true). Today the entry still ends up with the three options and no callback fires. Afterwards it keeps A and B and no callback fires.

A caller could notice a difference in two ways. A cancelled refresh no longer changes the entry. And anyone who reads the entry through the task's get() instead of through the listener gets it before the fields are applied. As far as I know, callers here use the listener, and that probably remains true, but it is worth a quick check. The listener still receives the identical object, the same error path fires on a null or poll-less response, and the URL choice between URL_GET_POLL_RESULTS and URL_GET_POLL_RESULTS_WITH_TOKEN is untouched.

A test should pin down several things. After doInBackground returns, the entry's options, title and pollResult are still the originals. After onPostExecute with a null listener, the fields are updated. After cancel, onPostExecute leaves every field as it was and calls neither onSuccess nor onError. An existing PollResult instance keeps its identity and only gets its votes replaced. A null response still leads to onError without touching the entry.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a poll SoapboxEntry from the server on a background thread and reports it to a
  * TaskListener. The request includes the locally stored readToken for the entry when one exists.
- * The response's votes and poll fields are copied onto the same entry object that was passed in,
- * and that object is returned.
+ * The network call and parsing happen in the background; the response's votes and poll fields are
+ * then copied onto the same entry object that was passed in on the main thread, just before the
+ * listener is told, and that object is returned. A cancelled task leaves the entry untouched.
  */
 package com.elnovik.tasks;
 
@@ -20,6 +21,10 @@
 public class GetPollResultsTask extends RetryNetworkTask<Object, Object, SoapboxEntry> {
     private static String TAG = GetPollResultsTask.class.getName();
     private final TaskListener<SoapboxEntry> listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two, so the
+    // background thread never writes the entry's fields itself.
+    private SoapboxEntry pendingEntry;
+    private PollResultResponse pendingResponse;
 
     public GetPollResultsTask(TaskListener<SoapboxEntry> listener, Context context) {
         super(context);
@@ -55,31 +60,27 @@
             return null;
         }
 
-        // Created only when absent, so an existing PollResult has just its votes replaced.
-        if (entry.pollResult == null) {
-            entry.pollResult = new PollResult();
-        }
-        entry.pollResult.votes = pollResultResponse.votes;
-        entry.authorNetwork = pollResultResponse.poll.authorNetwork;
-        entry.authorNetworkID = pollResultResponse.poll.authorNetworkID;
-        entry.badges = pollResultResponse.poll.badges;
-        entry.updateTime = pollResultResponse.poll.updateTime;
-        entry.postTime = pollResultResponse.poll.postTime;
-        entry.options = pollResultResponse.poll.options;
-        entry.title = pollResultResponse.poll.title;
-        entry.upVotes = pollResultResponse.poll.upVotes;
-        entry.downVotes = pollResultResponse.poll.downVotes;
-        entry.commentsCount = pollResultResponse.poll.commentsCount;
-        entry.displayName = pollResultResponse.poll.displayName;
-        entry.totalVotes = pollResultResponse.poll.totalVotes;
-        entry.expirationDate = pollResultResponse.poll.expirationDate;
+        // The entry may be on screen, so its fields are not written here; onPostExecute applies
+        // the response on the main thread in one step.
+        pendingEntry = entry;
+        pendingResponse = pollResultResponse;
         return entry;
     }
 
     @Override
     protected void onPostExecute(SoapboxEntry soapboxEntry) {
-        // Cancelled or listener-less tasks report nothing, not even an error.
-        if (isCancelled() || listener == null) {
+        // A cancelled task neither updates the entry nor reports anything, not even an error.
+        if (isCancelled()) {
+            return;
+        }
+        // The entry is updated even without a listener, so holders of the object see fresh data;
+        // listener-less tasks still report nothing.
+        if (soapboxEntry != null && soapboxEntry == pendingEntry && pendingResponse != null) {
+            applyResponse(soapboxEntry, pendingResponse);
+        }
+        pendingEntry = null;
+        pendingResponse = null;
+        if (listener == null) {
             return;
         }
         if (soapboxEntry == null) {
@@ -89,6 +90,28 @@
         }
     }
 
+    private static void applyResponse(SoapboxEntry entry, PollResultResponse response) {
+        // Created only when absent, so an existing PollResult has just its votes replaced.
+        if (entry.pollResult == null) {
+            entry.pollResult = new PollResult();
+        }
+        entry.pollResult.votes = response.votes;
+        SoapboxEntry poll = response.poll;
+        entry.authorNetwork = poll.authorNetwork;
+        entry.authorNetworkID = poll.authorNetworkID;
+        entry.badges = poll.badges;
+        entry.updateTime = poll.updateTime;
+        entry.postTime = poll.postTime;
+        entry.options = poll.options;
+        entry.title = poll.title;
+        entry.upVotes = poll.upVotes;
+        entry.downVotes = poll.downVotes;
+        entry.commentsCount = poll.commentsCount;
+        entry.displayName = poll.displayName;
+        entry.totalVotes = poll.totalVotes;
+        entry.expirationDate = poll.expirationDate;
+    }
+
     public static class PollResultResponse {
         public boolean success;
         public HashMap<String, Integer> votes;
